When a theme check in the test fails, the report says little: a missing tile names only the value that was sought, not what the board shows, and the colour-blind contrast checks fail with a bare assertion error and no colours. The failure output should show the actual state, so a broken theme can be diagnosed without a debugger.

The `tile` helper walks the overlay layer, casts every child to ThemedTile and returns the first one with `k` set and a matching `mTileIndex`. If none matches, it throws an AssertionError reading "no tile 8", for example. That message does not say whether the board is empty, whether the 2 and 8 merged, or whether only other values are shown. Every test goes through this helper, so its failure text is what most broken runs would print. The colour-blind test is worse off. `assertTrue((darkened & 0xFF) < 0x50)` fails with no message at all, and the two `assertEquals` calls on colour ints print decimal numbers with no hint of which tile or table is meant.

For the helper, I collect the values of the visible tiles while looping and add them to the error. The loop already reads `tile.k` and `mTileIndex`, so this costs one StringBuilder and needs no import. I keep the cast and its ClassCastException as they are. The comment above the loop still describes that behaviour correctly. Turning the cast into a skip would loosen the helper, and it is not what is wanted. For a board with only a 2 showing, asking for 8 now reports "no tile 8; shown tiles: [2]" instead of "no tile 8". An empty overlay gives "shown tiles: []".

In the contrast test, each assertion gets a message that names the tile or the table. The darkening check shows the darkened colour in hex. If the text of tile 2 stayed 0xFF505050, the report now reads "text of tile 2 not darkened below 0x50: ff505050" instead of a bare AssertionError. The shader check prints the shader actually found on tile 2. String concatenation copes with a null there. The identity check says that the contrast table shares the theme's table. The conditions, the expected values and the existing trailing comments stay exactly as they are. The only difference is the text shown on failure.

Nothing outside these two places changes. The helper's return value and the point at which it throws are unchanged, so the other tests behave as before when they pass.

@@ -59,12 +59,18 @@
     private static ThemedTile tile(GameDriver driver, int value) {
         // Every overlay child is cast to ThemedTile, so any other child type would fail with a
         // ClassCastException rather than be skipped.
+        StringBuilder shown = new StringBuilder();
         for (s7.b_2 child : driver.gameScreen().getOverlayLayer().r) {
             ThemedTile tile = (ThemedTile) child;
             if (tile.k && tile.mTileIndex == value) return tile;
+            if (tile.k) {
+                if (shown.length() > 0) shown.append(", ");
+                shown.append(tile.mTileIndex);
+            }
         }
-        // Failing with the missing value names the tile in the test report.
-        throw new AssertionError("no tile " + value);
+        // Failing with the missing value and the values that are shown names the tile and the
+        // board it was looked for on in the test report.
+        throw new AssertionError("no tile " + value + "; shown tiles: [" + shown + "]");
     }
 
     /** The effect sprite the game screen shows, or null. */
@@ -150,12 +156,16 @@
         int darkened = ScreenConfig.textColors.get(2).a();
         // The low byte falling below 0x50 shows the text was darkened beyond the theme's own
         // colour.
-        assertTrue((darkened & 0xFF) < 0x50);
-        assertEquals(0xFF505050, ScreenConfig.defaultTextColors.get(2).a()); // the theme's own colour stays
-        assertEquals(0xFFFFFFFF, ScreenConfig.textColors.get(4).a()); // lighter than its tile: kept
-        assertTrue(tile(driver, 2).d0 instanceof PatternProgram);
+        assertTrue("text of tile 2 not darkened below 0x50: " + Integer.toHexString(darkened),
+                (darkened & 0xFF) < 0x50);
+        assertEquals("theme's own text colour of tile 2",
+                0xFF505050, ScreenConfig.defaultTextColors.get(2).a()); // the theme's own colour stays
+        assertEquals("text colour of tile 4",
+                0xFFFFFFFF, ScreenConfig.textColors.get(4).a()); // lighter than its tile: kept
+        assertTrue("shader of tile 2: " + tile(driver, 2).d0, tile(driver, 2).d0 instanceof PatternProgram);
         // The contrast table must be a separate object, or changing it would overwrite the theme's
         // own colours.
-        assertFalse(ScreenConfig.textColors == ScreenConfig.defaultTextColors);
+        assertFalse("contrast table shares the theme's text colour table",
+                ScreenConfig.textColors == ScreenConfig.defaultTextColors);
     }
 }
